The geofence history summary asks users who cover several companies to pick vehicles before anything loads, but it only checks this when the screen is first set up. Any later reload that runs before a filter is applied goes out with no vehicle choice at all. The choice is also lost when the system recreates the screen: those users must filter again, and single-company users silently go back to the unfiltered report. The filter requirement should hold for every load, and an applied vehicle filter should survive recreation. Single-company users should still load at once.

The rule for this report is that a single-company user loads straight away and everyone else applies the filter dialog first. Today that rule lives in one place, the branch in initViews: `Utility.isSingleCompanyUser()` leads to `getApiDataFromServer()`, and the other branch only shows `mFilterDialog`. Nothing past that point remembers that a filter is still owed.

The load itself has no opinion about it. `getApiDataFromServer()` calls the base implementation and then passes `sVehicleIds` to the view model, whatever it holds. Because it overrides a base method, the base class probably calls it for its own reasons too, for example after a change of dates or a refresh. If a multi-company user closes the dialog and such a reload happens, the request goes out with null vehicle ids, which is exactly what the dialog is there to prevent.

The second weakness is the lifetime of the choice. `sVehicleIds` is an ordinary property that starts as null, and `onFilterApply` is what fills it. When Android rebuilds the fragment after a configuration change or after the process is killed, the new instance starts at null again. A multi-company user meets the dialog a second time. A single-company user who had narrowed the report gets every vehicle back with no hint that the filter is gone, which is arguably worse because it looks like a valid result.

Both problems come from the same cause: whether a filter has been applied is a fact about the report, yet it is only consulted once and never stored. So I treat `sVehicleIds` as that fact. Null already means that no filter has been applied, so I don't need a separate flag that could drift away from it. A small private check combines it with the user type: a filter is missing when `sVehicleIds` is null and the user is not a single-company user.

I put the check at the head of `getApiDataFromServer()` and not in initViews. Extending the condition in initViews would cure the repeated dialog after recreation but leave the later reloads open. With the check in the load, initViews only has to ask for the data and the load decides between requesting and showing the dialog. The early return comes before the base call, since the base method probably puts up a loading state, and a loading state with no request behind it would never finish.

For the lifetime I use the fragment's saved instance state. A preference would outlive the session and could hand one user's vehicles to the next, and keeping it in the shared view model would not cover process death and would mean changing a class other reports probably rely on. The value is one string under one key. I read it in `onCreate` before calling the base class, so that it is in place even if the base class starts its setup from there. Writing it when it is still null is harmless, because reading it back gives null and the dialog is due again.

Take a multi-company user who applies a filter with vehicle ids "12,15" and then rotates the device. Under the present lines the rebuilt fragment has null in `sVehicleIds`, initViews takes the else branch, and the dialog opens with no request made. With the new lines `onCreate` puts "12,15" back, the check finds nothing missing, and the view model is asked for "12,15" at once. For a single-company user with the same filter, the request after rotation carries null today and "12,15" afterwards.

Now take the same kind of user who dismisses the dialog, so `sVehicleIds` stays null, and then something triggers a reload. Today the view model receives null. Afterwards the dialog opens again and no request is made. A single-company user with null still goes straight through, because the user type alone satisfies the check. If the dialog happens to be absent, the safe call does nothing and nothing is requested, which matches how initViews treats that case now.

An empty string from the dialog deserves care. `onFilterApply` stores whatever it is given, so "" counts as an applied filter and is sent on as it is today. I compare against null only, and not against blank, so that an applied but empty choice does not bounce the user back into the dialog. Because the assignment in `onFilterApply` happens before its reload, applying a filter always passes the check.

Two things outside this class still have to be checked. `ReportActivity` creates this fragment for screen id "2317"; if it does that on every creation, even when a restored instance exists, the fresh one replaces the instance holding the saved filter. And if a pull-to-refresh indicator starts before the load is called, the early return may need to stop it. The selected date range is not part of this work: the base class appears to own it along with the date position passed to the detail screen, and restoring only half of that pair would make them disagree.

Tests should pin down four things: a multi-company user with no filter gets the dialog and no request, both on first setup and on a later reload; a single-company user with no filter gets a request with null; a filter of "12,15" survives recreation for both kinds of user and reaches the view model; and an applied empty string is still requested without showing the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Lists geofence visit summaries for a date range and a set of vehicles. Single-company users load
- * at once, while other users must first apply the filter dialog. onFilterApply stores the chosen
- * vehicle ids and reloads through the shared view model. Tapping a row opens
+ * at once, while other users must first apply the filter dialog; every load checks this, not only
+ * the first one. onFilterApply stores the chosen vehicle ids and reloads through the shared view
+ * model. The vehicle ids are part of the saved instance state, so a recreated screen loads with
+ * the same filter. Tapping a row opens
  * GeofenceReportDetailActivity with the row, the range as epoch milliseconds and the date
  * position, using the keys that screen reads back.
  */
 package welratec.trakzee.reports.geofence
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -25,20 +28,27 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Stays null until a filter is applied; the company and branch ids from the dialog are not
-     * kept.
+     * Vehicle ids of the last applied filter. Stays null until a filter is applied, and an empty
+     * string counts as applied; the company and branch ids from the dialog are not kept.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * Takes back the vehicle filter before the base class sets anything up, so that the first
+     * load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReportScreenType(): String = "Overview"
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            // With no dialog built, nothing is requested here.
-            mFilterDialog?.show()
-        }
+        // Shows the filter dialog instead when a filter still has to be applied.
+        getApiDataFromServer()
     }
 
     override fun getFirebaseScreenName(): String = "geofence_history_summary"
@@ -83,7 +93,29 @@
         helper.setSubAction("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and reads back as "no filter applied".
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
+    /**
+     * True while the user still has to apply the filter dialog before any data may be requested.
+     * Single-company users never have to.
+     */
+    private fun isVehicleFilterMissing(): Boolean =
+        sVehicleIds == null && !Utility.isSingleCompanyUser()
+
+    /**
+     * Requests the summaries for the current range and vehicles, or shows the filter dialog when
+     * a filter is still missing.
+     */
     override fun getApiDataFromServer() {
+        if (isVehicleFilterMissing()) {
+            // With no dialog built, nothing is requested here.
+            mFilterDialog?.show()
+            return
+        }
         super.getApiDataFromServer()
         mBaseReportViewModel.getGeofenceSummary(calFrom, calTo, sVehicleIds, mAction)
     }
@@ -99,4 +131,9 @@
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
+    private companion object {
+        /** Saved instance state key for the vehicle ids of the applied filter. */
+        const val STATE_VEHICLE_IDS = "geofenceSummaryVehicleIds"
+    }
+
 }
